The tuner handles several failures badly. If the microphone cannot be opened, for example because another app holds it, starting the tuner can crash. The user gets no explanation, and the "ready to tune" toast could still appear after a failure. In manual mode with no string chosen yet, the wrong-string toast reads "当前非null和铉" and never names the detected note. Choosing a string that the selected instrument has no frequency for shows a leftover or zero frequency as if it were real. Each of these cases should fail with a clear, accurate message and leave a way to retry.

Starting the tuner comes down to one call, AudioDispatcherFactory.fromDefaultMicrophone(22050, 1024, 0), at the top of audio_data. That factory probably builds an AudioRecord and starts recording before it returns. It then throws a runtime exception when the recorder cannot be set up: the microphone is busy, the buffer is rejected, or the permission was revoked between the check and the call. Nothing catches it. audio_data is reached from onStart, from the start button through pro_audio, from the dialog's positive button and from EventBus code 1. So an occupied microphone takes the whole fragment down at the first of these.

The fix I want is narrow. I wrap only the factory call in a try and catch RuntimeException. The catch shows a long toast saying the microphone cannot be opened and may be in use by another app, makes home_start_audio visible again so there is something to tap for a retry, and returns false. The rest of audio_data does not move, but it can now return true after the thread starts, so audio_data becomes boolean. Its other callers that ignore the result, onStart and the dialog, still compile unchanged. The assignment to dispatcher happens inside the try, so a failed call leaves the field exactly as it was.

I choose that last point on purpose over nulling the field. If onStart already has a dispatcher running and a later EventBus code 1 tries again and fails, nulling would lose the only reference to the running pipeline. onStop and onDestroy could then never stop it. Keeping the old reference preserves today's "stop reaches the most recent one" behaviour. The field's comment currently says each audio_data call replaces it, which stops being true for a failed call, so I correct that comment too.

Two callers need the boolean. pro_audio shows "可以开始调音了" right after audio_data. With a failure toast now in place, showing the success toast next to it would contradict it, so the success toast appears only when audio_data returns true. The EventBus handler for code 1 hides home_start_audio unconditionally after its branch. If it did that after a failed start, it would undo the catch block's setVisibility(View.VISIBLE) and strand the user with no retry button. So I track a started flag that defaults to true, set it from audio_data in the granted branch, and hide the button only when it is still true. When permission is missing, the flag stays true and the button is hidden just as before, so the permission-request path is unchanged. The comment above that handler says code 1 hides the start button, and I qualify it to say a failed start leaves it visible.

I considered catching inside onStart instead, or checking a state on the recorder. The first would duplicate the handling across four entry points. The second depends on internals of the factory that this code never touches. Handling it where the dispatcher is created covers every path at once.

The second weakness is in the manual branch of processPitch. When the switch is off, every reading is compared with guita_name. guita_name starts as null and is set only by a string tap or by load in auto mode. With no target yet, every reading is a mismatch, and every five seconds the user gets "当前非" + guita_name + "和铉", which concatenates to "当前非null和铉". Even with a target set, the toast says only what the note is not and never what the tuner heard, which is the one useful fact for someone plucking the wrong string.

I move the text into a small private helper in the fragment that takes the detected note name. With guita_name null it returns "请先点击要调的琴弦,当前检测到" followed by the detected name and "和铉". Otherwise it returns "当前是" + detected + "和铉,不是" + guita_name + "和铉". The guitar and ukulele branches both call it. The five-second gate, the update of lastMismatchTime and the home_hz readout around the toast stay where they are, so toasts and readouts are no more frequent than today.

Take an example: switch off, nothing tapped, and a plucked open A string detected as note A. Today the toast reads "当前非null和铉". Afterwards it reads "请先点击要调的琴弦,当前检测到A和铉". With D tapped first and the same A plucked, today's "当前非D和铉" becomes "当前是A和铉,不是D和铉".

The third weakness is the target lookup. typeGuit_Audio scans a parallel name table and writes target_hz on a hit. On a miss it returns whatever target_hz already held, which is 0 before the first match. type_guit_name then prints that value as the string's frequency. In ukulele mode the E1 and E2 buttons pass "E1" and "E2" to the ukulele table, which lists only C, E, G and A. Tapping E1 on a fresh fragment therefore shows "E1:0.0". After tapping ukulele A it shows "E1:440.0", which claims a frequency that belongs to a different string. Whether those buttons are reachable in ukulele mode depends on the layout, since home_relas3 is hidden then. The click handler still routes them, and auto mode still lights home_E1 for low E, so I treat the case as live.

I keep target_hz's meaning exactly as it is: a hit writes it and a miss leaves it alone. Only the return value changes. On a hit the loop returns target_hz straight away. After both loops the method returns Float.NaN, and the closing comment now says so. This matters for processPitch, which calls typeGuit_Audio with the single-letter guita_name and ignores the result. In guitar mode a target of "E" is not in the guitar table, and that call must keep leaving target_hz untouched, which it does.

type_guit_name keeps its two branches and collects hz from them. If hz is NaN, the chord label shows the name followed by ":--" and a toast says the chosen instrument, "吉他" or "尤克里里", has no standard frequency for that string. Otherwise the label is built as today, so ukulele "A" still shows "A:440.0". The fragment still sets guita_name from the first letter before the lookup, so the manual target after a miss is unchanged. I am fixing only the misleading display, not the target selection.

A test should pin down several things. Tapping home_E1 after switching to ukulele leaves "E1:--" in home_chord_hz and not a number. Tapping home_B in guitar mode still shows "B:246.942". A manual-mode pitch with no string selected produces the new prompt rather than text containing "null". For the microphone, a robolectric-style test probably cannot force the factory to throw easily. Still, the lifecycle test that stops, destroys and restarts the activity has to keep passing, since onStart's call to audio_data is unchanged apart from the ignored return value.

@@ -54,8 +54,9 @@
 public class Home extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Current TarsosDSP pipeline. Each audio_data call replaces it, so the stop() calls in onStop,
-     * onDestroy and onMessageEvent reach only the most recent one.
+     * Current TarsosDSP pipeline. Each audio_data call that opens the microphone replaces it, while a
+     * failed call leaves it as it was, so the stop() calls in onStop, onDestroy and onMessageEvent
+     * reach only the most recent one.
      */
     private AudioDispatcher dispatcher = null;
     private boolean audio_state = false;
@@ -167,8 +168,10 @@
                 ToastUtil.longToast(getContext(), "没有声音权限.无法使用该功能.您可以手动为APP获取权限");
 
             } else {
-                audio_data();
-                ToastUtil.showToast(getContext(), "可以开始调音了");
+                // audio_data already explains a failure, so the ready message appears only on success.
+                if (audio_data()) {
+                    ToastUtil.showToast(getContext(), "可以开始调音了");
+                }
             }
         }
     }
@@ -226,17 +229,21 @@
     //根据事件的code确定是关闭还是开启录音功能模块
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Code 1 does what the dialog's positive button does and also hides the start button. Code
+        // Code 1 does what the dialog's positive button does and also hides the start button,
+        // unless opening the microphone failed, in which case the button stays for a retry. Code
         // 2 stops the current dispatcher, and other codes are ignored. It runs on the main thread
         // because it touches views.
         if (event.getCode() == 1) {
+            boolean started = true;
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {//判断是否有录音权限
                 XXPermissionsTool.getInstance(getContext()).requestPermission(getActivity(), Manifest.permission.RECORD_AUDIO, "");
             } else {
-                audio_data();
+                started = audio_data();
             }
             aCache.put("audio_permission", "audio_permission");
-            home_start_audio.setVisibility(View.GONE);
+            if (started) {
+                home_start_audio.setVisibility(View.GONE);
+            }
         } else if (event.getCode() == 2) {
             if (dispatcher != null) {
                 dispatcher.stop();
@@ -245,10 +252,19 @@
     }
 
     //取得设备录音权限后进行声音数据的识别
-    private void audio_data() {
+    private boolean audio_data() {
         // Sample rate 22050 Hz, buffer 1024 samples, no overlap. Each buffer covers 1024/22050 ≈
         // 46.4 ms, which gives about 21.5 pitch estimates per second.
-        dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050, 1024, 0);
+        // Opening the microphone throws when the recorder cannot be set up, for example while
+        // another app holds it. On failure the previous dispatcher stays in the field, the start
+        // button is shown again for a retry, and false is returned.
+        try {
+            dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050, 1024, 0);
+        } catch (RuntimeException ex) {
+            ToastUtil.longToast(getContext(), "无法打开麦克风.可能正被其他应用占用.请稍后点击重试");
+            home_start_audio.setVisibility(View.VISIBLE);
+            return false;
+        }
         PitchDetectionHandler pitchDetectionHandler = new PitchDetectionHandler() {
             @Override
             public void handlePitch(PitchDetectionResult res, AudioEvent e) {
@@ -269,6 +285,7 @@
         // The dispatcher runs on its own thread until stop() is called, and each call here starts
         // another such thread.
         new Thread(dispatcher, "").start();
+        return true;
     }
 
     /**
@@ -408,7 +425,7 @@
                         }
                         lastMismatchTime = System.currentTimeMillis();
                         if (!note.getNoteName().equals(guita_name)) {
-                            ToastUtil.showToast(getContext(), "当前非" + guita_name + "和铉");
+                            ToastUtil.showToast(getContext(), mismatchMessage(note.getNoteName()));
                         }
                         home_hz.setText(String.format("%.2f hz", note.getFrequency()));
                     }
@@ -425,7 +442,7 @@
                         }
                         lastMismatchTime = System.currentTimeMillis();
                         if (!note.getNoteName().equals(guita_name)) {
-                            ToastUtil.showToast(getContext(), "当前非" + guita_name + "和铉");
+                            ToastUtil.showToast(getContext(), mismatchMessage(note.getNoteName()));
                         }
                         home_hz.setText(String.format("%.2f hz", note.getFrequency()));
                     }
@@ -434,6 +451,17 @@
             }
 
         }
+    }
+
+    /**
+     * Toast text for a manual-mode reading whose note is not the target. It names the detected
+     * note, and with no target chosen yet it asks for a string instead of naming a missing one.
+     */
+    private String mismatchMessage(String detected) {
+        if (guita_name == null) {
+            return "请先点击要调的琴弦,当前检测到" + detected + "和铉";
+        }
+        return "当前是" + detected + "和铉,不是" + guita_name + "和铉";
     }
 
     /**
@@ -631,16 +659,22 @@
 
     /**
      * The two branches differ only in the table type passed on. The label shows the button name
-     * and the looked-up frequency, e.g. ukulele "A" shows A:440.0.
+     * and the looked-up frequency, e.g. ukulele "A" shows A:440.0. A name missing from the chosen
+     * table shows "--" instead of a frequency and a toast explains why.
      */
     private void type_guit_name(int type, String string_name) {
         // The target is the note of the button's label (the ukulele's on ukulele), E1 and E2 both "E".
         guita_name = string_name.substring(0, 1);
+        float hz;
         if (type == 1) {
-            float hz = typeGuit_Audio(1, string_name);
-            home_chord_hz.setText(string_name + ":" + hz);
+            hz = typeGuit_Audio(1, string_name);
         }else{
-            float hz = typeGuit_Audio(2, string_name);
+            hz = typeGuit_Audio(2, string_name);
+        }
+        if (Float.isNaN(hz)) {
+            home_chord_hz.setText(string_name + ":--");
+            ToastUtil.showToast(getContext(), (type == 1 ? "吉他" : "尤克里里") + "没有" + string_name + "弦的标准频率");
+        } else {
             home_chord_hz.setText(string_name + ":" + hz);
         }
     }
@@ -659,20 +693,21 @@
             for (int i = 0; i < guitar_names.length; i++) {
                 if (guitar_names[i].equals(string_name)) {
                     target_hz = guitar_hz[i];
-                    break;
+                    return target_hz;
                 }
             }
         } else {
             for (int i = 0; i < ukulele_names.length; i++) {
                 if (ukulele_names[i].equals(string_name)) {
                     target_hz = ukulele_hz[i];
-                    break;
-                }
-            }
-        }
-        // target_hz is a field. A name not found in the chosen table returns whatever value was
-        // found before, 0 before the first match.
-        return target_hz;
+                    return target_hz;
+                }
+            }
+        }
+        // target_hz is a field and keeps whatever value was found before when the name is not in
+        // the chosen table (0 before the first match). The return value is NaN then, so a caller
+        // can tell a missing string from a real frequency.
+        return Float.NaN;
     }
 
     /**
